The parser passes each typed line to the commands exactly as entered, so stray blanks such as "  look " or "go    north", or a tab between words, reach every command untouched. Input should be tidied first, so that it matches the same as the clean form, for players and scripted input alike.

Today parseNextCommand takes the raw result of _reader.nextLine() and hands it straight to com.parse(s) on each prototype in turn. The first prototype that accepts it gets cloned. Nothing in between touches the whitespace. Every command class therefore has to cope with leading or trailing blanks, doubled spaces and tabs on its own. Most of them probably split on a single space or compare against fixed words, so sloppy input is likely to fall through every prototype and come back as null, which the caller treats as an unknown command.

The parser is the one place every line passes through before any command sees it, so that is where I want the clean-up. Doing it inside each command would repeat the same logic across some twenty classes and risk them disagreeing. I'll add a small static helper, normalizeInput, that trims the line and collapses any run of whitespace into a single space, and call it on the line as soon as it is read. Keeping it as a separate protected method makes it easy to test and lets a subclass call it. I'll also extend the parseNextCommand Javadoc so it says that surrounding and repeated whitespace is ignored.

Examples: "   go    north  " is currently passed to the prototypes as is. With the change they receive "go north". "examine\talgo" becomes "examine algo". An empty or all-blank line becomes "", which presumably matches no prototype, so null comes back as it does today for an empty line. Words are only joined by one space and never merged, and case is left alone, so no command starts accepting input that differs from its clean form in anything but spacing. nextLine never returns null, so the helper needs no null check. Exceptions from the scanner are still turned into NoNextCommandException exactly as before.

A test should feed lines with leading and trailing spaces, doubled spaces and tabs, assert that they parse to non-null commands just like their tidy versions, and assert that gibberish padded with spaces still gives null.

@@ -192,7 +192,8 @@
 
     /**
      * 
-     * Parses the next command issued by the user
+     * Parses the next command issued by the user. Leading and trailing
+     * whitespace is ignored, and repeated blanks between words count as one
      * 
      * @return The next command recognized, or null if it's not possible
      * 
@@ -201,7 +202,7 @@
      */
     public Command parseNextCommand() throws NoNextCommandException{
 	try {
-	    String s = _reader.nextLine();
+	    String s = normalizeInput(_reader.nextLine());
 	    Enumeration<Command> e = _commandPrototypes.elements();
 	    Command com = null;
 	    Command finalcom = null;
@@ -223,6 +224,19 @@
 	}
     }
     /**
+     * Tidies up a raw input line before it is matched against the command
+     * prototypes: surrounding whitespace is dropped and every run of spaces
+     * or tabs between words is reduced to a single space
+     * 
+     * @param line
+     *            the line as typed by the user
+     * @return the normalized line
+     */
+    protected static String normalizeInput(String line) {
+	return line.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Generates a string containing information about the in-game command set
      * 
      * @return information about available commands and other engine parameters
